On the post details screen, the line of liker names can go stale. If the names are already showing and the post is drawn again with nobody in its likes list, the old names stay on screen, contradicting the post's own data. The names should always match the post just drawn. When nobody likes it, the line should be blank and hidden but keep its space, as after an unlike.

The cause is in how setPostInfo treats the likes list. Everything that touches tvZanInfo sits inside a condition that getLikesInfo is non-null and has at least one entry. When the list is null or empty, neither the text nor the visibility is set, so the label keeps whatever the previous draw left there. The button just above has no such condition: its checked state is set from getFabulous on every draw, so the button and the names can disagree.

Take a post first drawn with likers A and B. The label reads "A、B" and is visible. If the same screen then draws a copy whose getLikesInfo is null, the present lines skip the block and "A、B" stays visible. With the new lines the name string stays empty, the label's text becomes empty and its visibility becomes INVISIBLE. A post with A, B and C gives "A、B、C" and VISIBLE both before and after, because the joining expression does not change.

The smallest cure would be an else branch that clears the label. I prefer to take the condition off the label update, because the inner empty check already handles an empty string and only needs to be reached. The like toggle in likesSave has its own copy of the same loop and the same visibility switch, without the size condition, and that copy already hides the label when the last name goes. Two copies that differ in exactly this case are how the gap arises, so I move the work into one private method, showLikeNames, which takes the post, and call it from both places. The null check stays around the loop only.

The toggle should behave as it does today. Its copy tests the text read back from the label while the other tests the string itself. For an empty string these agree, and for a null name they agree too, since a null text reads back as empty and TextUtils.isEmpty accepts null. I keep INVISIBLE rather than GONE so that the rows below do not shift. One effect needs a look: a post with no likers on its very first draw now gets an explicit INVISIBLE, where until now the label kept the visibility from its layout. If the layout starts it as GONE, a blank line's worth of space will appear there, which still has to be checked; it would match what the toggle already leaves behind.

A test should draw a post with two likers and then one with a null list, and expect empty text and INVISIBLE. It should repeat that with an empty list, then draw a post with likers again and expect the names back and VISIBLE. For the toggle, a like on a post without names should show the new name, and an unlike that empties the list should hide the label.

@@ -211,22 +211,30 @@
         // The like button shows as checked only when fabulous is exactly "1".
         btnLikenum.setChecked("1".equals(data.getFabulous()) ? true : false);
 
-        if (data.getLikesInfo() != null && data.getLikesInfo().size() > 0) {
-            String likeName = "";
+        showLikeNames(data);
+    }
+
+    /**
+     * Shows the names of everyone who likes the post. A post without likers clears the label, so
+     * names from an earlier draw never stay on screen.
+     */
+    private void showLikeNames(PostListEntity.ListBean data) {
+        String likeName = "";
+        if (data.getLikesInfo() != null) {
             for (int i = 0; i < data.getLikesInfo().size(); i++) {
                 // The names are joined with "、" and no separator comes before the first one. For
                 // example A, B, C becomes "A、B、C".
                 likeName = TextUtils.isEmpty(likeName) ? data.getLikesInfo().get(i).getUserName() : likeName + "、" + data.getLikesInfo().get(i).getUserName();
             }
-
-            tvZanInfo.setText(likeName);
-            if (TextUtils.isEmpty(likeName)) {
-                // INVISIBLE keeps the label's space in the layout, so the rows below do not shift
-                // when the names disappear.
-                tvZanInfo.setVisibility(View.INVISIBLE);
-            } else {
-                tvZanInfo.setVisibility(View.VISIBLE);
-            }
+        }
+
+        tvZanInfo.setText(likeName);
+        if (TextUtils.isEmpty(likeName)) {
+            // INVISIBLE keeps the label's space in the layout, so the rows below do not shift
+            // when the names disappear.
+            tvZanInfo.setVisibility(View.INVISIBLE);
+        } else {
+            tvZanInfo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -642,19 +650,9 @@
                                 ToastUtils.showToast("取消点赞", 100);
                             }
 
-                            // The names label is rebuilt from data in the same way as in
-                            // setPostInfo, so the header stays consistent after the toggle.
-                            String likeName = "";
-                            for (int i = 0; i < data.getLikesInfo().size(); i++) {
-                                likeName = TextUtils.isEmpty(likeName) ? data.getLikesInfo().get(i).getUserName() : likeName + "、" + data.getLikesInfo().get(i).getUserName();
-                            }
-
-                            tvZanInfo.setText(likeName);
-                            if (TextUtils.isEmpty(tvZanInfo.getText())) {
-                                tvZanInfo.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvZanInfo.setVisibility(View.VISIBLE);
-                            }
+                            // The names label is rebuilt from data by the same method that
+                            // setPostInfo uses, so the header stays consistent after the toggle.
+                            showLikeNames(data);
                         }
                     }
 
